When the tables of incompatible MIL-STD 2525b codes cannot be read, only the first conversion reports it. Every later one carries on with empty or half-filled tables and hands old codes back unconverted, without a word. A second thread can hit the same gap while the first is still loading. Wanted: conversion works with all tables complete or fails with the existing error, on every call until a load succeeds, and the files are closed after reading. The three near-identical table lookups should become one. Lookup order, converted codes and warning texts must stay as they are.

The conversion of old codes rests on three property tables: corrections, change 1 and change 2. They live in three static Properties objects, and a boolean, hierarchyLoaded, records whether they have been filled. loadCorrectionTables runs before the lookups and does nothing when that boolean is already true. The lookups then read the static tables directly and treat a missing entry as "no conversion known".

The trouble is where the boolean is set. It becomes true as the first statement inside the check, before any file is opened. If one of the three openStream or load calls throws an IOException, the method turns it into an InternalError, but the boolean stays true. The next call sees true, skips the loading and goes straight to the lookups, with whatever happened to be in the tables at the moment of failure.

Take a failure on the change 1 file. The corrections table is loaded first, so it is full; change 1 is empty or partly filled; change 2 has never been touched. The first call throws InternalError. Suppose the second call passes a code whose normalized form is a key in the change 2 file. Today findChange2Code gets null from the empty table, findChange1Code most likely does too, and unless the corrections table happens to know the code, the old code comes back as it was. No error and no warning appear.

That is worse than the first failure, because a null from a lookup has a legitimate meaning here: the code needs no conversion. An empty table is indistinguishable from a table without the entry. The public normalizeCode is called when symbol objects and nodes take in a code, so an outdated code can settle in an object and only show up later as a symbol that probably draws wrongly or not at all.

The same early assignment hurts with two threads, even when every file is readable. Thread A sets the boolean and starts reading. Thread B arrives, finds it true, and looks its code up in tables that are still being filled. The field is neither volatile nor guarded, so B has no assurance about what it sees either. The result for B depends on timing, which is not acceptable for a conversion that should be a plain function of the code and the standard.

Moving the assignment to the end of the try block is the smallest repair, and it does cure the silent second call. It leaves the shared Properties objects being filled in place, though, so a retry would load over half-read content, and it does nothing for the second thread without some locking. I prefer to build the tables in a local map and store that map in the static field only when all three are complete. The field itself then says whether loading has succeeded, and no separate boolean can disagree with it.

For the threads I make loadCorrectionTables synchronized. Every path to a lookup passes through that method first, so a thread that reads the map afterwards has held the same lock as the thread that stored it, and sees it whole. The price is one lock per call of loadCorrectionTables, normally uncontended. A volatile field with a second check would avoid that, but it adds a subtle pattern to save very little next to the masking and the property lookups.

While the tables move into a map, the three lookup methods lose their reason to exist separately. They differ only in which Properties they read and in a few words of the warning: "corrections", "Change 1" and "Change 2". A private enum, ConversionTable, can carry the file name and that wording for each table, and one method, findCompatibleCode, takes the table as its first argument. Otherwise each of the three would need the same adjustment to read from the map, which is exactly the kind of repetition that drifts.

The warning texts have to come out character for character as before. For a code X converted to Y by the change 1 table, the present text reads "The MIL-STD 2525b code [X] is not forward compatible with MIL-STD 2525b Change 1. Automatically converted to [Y]". The shared method puts together the fixed beginning, the table's own wording and the fixed ending starting with the full stop, which gives the identical sentence. The corrections table keeps its lower-case "corrections".

The order of consultation stays in normalizeCode, where it is written out: change 2, then change 1, then corrections. I considered looping over the enum constants, but the order of the constants would then carry meaning, and the loading order today is the opposite one, corrections first. Keeping the nested calls makes the lookup order explicit and lets the constants follow the loading order, so a failing file is met in the same sequence as now. The branch that takes a MIL-STD 2525c code as its own compatible code keeps its condition.

With the same failing change 1 file, the new behaviour is easy to follow. The first call reads corrections into the local map, fails on change 1 and throws the InternalError with its present message; the static field is still null. The second call tries again from scratch. If the file is still unreadable, it throws the same error. If it has become readable, all three tables are stored and the change 2 code from my example is converted with its warning.

This does mean a caller that used to get one error and then apparently normal service now gets the error on each call for as long as the files cannot be read. I consider that the point of the change. It also covers exceptions other than IOException, such as the IllegalArgumentException that Properties.load raises for a malformed Unicode escape: nothing is stored, so the next call does not run on partial data. Codes for which isMil2525d holds return before the loading and are unaffected.

Retrying makes another loose end matter more: the streams from openStream are never closed. Once is a small leak, but repeated attempts would repeat it. Opening each stream in a try-with-resources statement closes it whether or not the load succeeds. The rule that later resource providers are ignored still applies, only now it is the provider of the first successful load that counts, and the comment there has to say so. The remark above the call that mentions findXxxCode needs the new name.

A test should pin down three things. One code per table, taken from the shipped files, should convert to the same result as before. A resource provider that fails on its first use and then works should give an InternalError followed by a proper conversion, though the static state means such a test needs a fresh class loader or its own process. Finally, several threads converting the same listed code at start-up should all receive the converted form.

@@ -12,6 +12,9 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -84,11 +87,25 @@
       "affiliation", "status", "country", ModifierRegistry.StandardModifier.orderOfBattle.name()
   };
 
-  private static final Properties CORRECTIONS_PROPERTIES = new Properties();
-  private static final Properties CHANGE1_PROPERTIES = new Properties();
-  private static final Properties CHANGE2_PROPERTIES = new Properties();
-
-  private static boolean hierarchyLoaded = false;
+  /**
+   * The tables of incompatible codes, each with its resource file and its name in warnings.
+   */
+  private enum ConversionTable {
+    CORRECTIONS("incompatible_codes_corrections.prop", "corrections"),
+    CHANGE1("incompatible_codes_change1.prop", "Change 1"),
+    CHANGE2("incompatible_codes_change2.prop", "Change 2");
+
+    private final String fFileName;
+    private final String fDisplayName;
+
+    ConversionTable(String aFileName, String aDisplayName) {
+      fFileName = aFileName;
+      fDisplayName = aDisplayName;
+    }
+  }
+
+  // Stays null until every table is loaded, so a failed load is never mistaken for empty tables.
+  private static Map<ConversionTable, Properties> sConversionTables;
 
   public Ms2525bCodedObject(ELcdMS2525Standard aStandard, String aCode) {
     // The feature names given to the superclass are affiliation, status, country and order of
@@ -165,18 +182,18 @@
     if (MS2525bStandardProvider.isMil2525d(aMS2525.getStandard())) {
       return aCode;
     }
-    // Must run before any findXxxCode call, because those read the static tables directly.
+    // Must run before any findCompatibleCode call, because that reads the static tables directly.
     loadCorrectionTables(aMS2525.getSymbologyRules());
 
     String new_code = aMS2525.getSidcRepresentation().toMaskedSidc(aCode, CommonSymbology.fromStandard(aMS2525.getStandard()));
     // For MIL-STD 2525c the incoming code serves as its own compatible code, so it is never null
     // here and the change 1 and corrections tables are not consulted. The overlay below then
     // copies the code onto itself.
-    String hierarchy_code = aMS2525.getStandard() == ELcdMS2525Standard.MIL_STD_2525c ? aCode : findChange2Code(aCode, new_code);
+    String hierarchy_code = aMS2525.getStandard() == ELcdMS2525Standard.MIL_STD_2525c ? aCode : findCompatibleCode(ConversionTable.CHANGE2, aCode, new_code);
     if (hierarchy_code == null) {
-      hierarchy_code = findChange1Code(aCode, new_code);
+      hierarchy_code = findCompatibleCode(ConversionTable.CHANGE1, aCode, new_code);
       if (hierarchy_code == null) {
-        hierarchy_code = findCorrectionsCode(aCode, new_code);
+        hierarchy_code = findCompatibleCode(ConversionTable.CORRECTIONS, aCode, new_code);
         if (hierarchy_code == null) {
           //no compatible code found, so keep the old code
           return aCode;
@@ -208,22 +225,24 @@
   }
 
   /**
-   * Returns the MIL-STD 2525b compatible code for the given old code, based on
-   * MIL-STD 2525b corrections.
-   *
+   * Returns the compatible code that the given table holds for the given old code.
+   *
+   * @param aTable the table to consult
    * @param aCode the old code
    * @param aNormalizedCode the normalized old code
    *
-   * @return a MIL-STD 2525b compatible code based on MIL-STD 2525b corrections
-   */
-  private static String findCorrectionsCode(String aCode, String aNormalizedCode) {
+   * @return the compatible code, or null if the table has no entry for the normalized code
+   */
+  private static String findCompatibleCode(ConversionTable aTable, String aCode, String aNormalizedCode) {
     // The tables are keyed by the normalized code, not the raw one, so any variant that normalizes
     // to the same code finds the entry.
-    String code = CORRECTIONS_PROPERTIES.getProperty(aNormalizedCode);
+    String code = sConversionTables.get(aTable).getProperty(aNormalizedCode);
     if (code != null) {
       sLogger.warn("The MIL-STD 2525b code [" +
                    aCode +
-                   "] is not forward compatible with MIL-STD 2525b corrections. Automatically converted to [" +
+                   "] is not forward compatible with MIL-STD 2525b " +
+                   aTable.fDisplayName +
+                   ". Automatically converted to [" +
                    code +
                    "]");
       return code;
@@ -232,65 +251,28 @@
   }
 
   /**
-   * Returns the MIL-STD 2525b change 1 compatible code for the given old code.
-   *
-   * @param aCode the old code
-   * @param aNormalizedCode the normalized old code
-   *
-   * @return a MIL-STD 2525b change 1 compatible code
-   */
-  private static String findChange1Code(String aCode, String aNormalizedCode) {
-    String code = CHANGE1_PROPERTIES.getProperty(aNormalizedCode);
-    if (code != null) {
-      sLogger.warn("The MIL-STD 2525b code [" +
-                   aCode +
-                   "] is not forward compatible with MIL-STD 2525b Change 1. Automatically converted to [" +
-                   code +
-                   "]");
-      return code;
-    }
-    return null;
-  }
-
-  /**
-   * Returns the MIL-STD 2525b change 2 compatible code for the given old code.
-   *
-   * @param aCode the old code
-   * @param aNormalizedCode the normalized old code
-   *
-   * @return a MIL-STD 2525b change 2 compatible code
-   */
-  private static String findChange2Code(String aCode, String aNormalizedCode) {
-    String code = CHANGE2_PROPERTIES.getProperty(aNormalizedCode);
-    if (code != null) {
-      sLogger.warn("The MIL-STD 2525b code [" +
-                   aCode +
-                   "] is not forward compatible with MIL-STD 2525b Change 2. Automatically converted to [" +
-                   code +
-                   "]");
-      return code;
-    }
-    return null;
-  }
-
-  /**
    * Loads the MIL-STD 2525b correction tables.
    *
    * @param aResourceProvider     a {@link Ms2525ResourceProvider}
    *
    * @throws InternalError if the correction tables could not be loaded.
    */
-  private static void loadCorrectionTables(Ms2525ResourceProvider aResourceProvider) {
-    if (!hierarchyLoaded) {
-      // The flag makes the tables load at most once per class. The resource provider of the first
-      // call is the only one ever used; later providers are ignored.
-      hierarchyLoaded = true;
+  private static synchronized void loadCorrectionTables(Ms2525ResourceProvider aResourceProvider) {
+    if (sConversionTables == null) {
+      // The tables are loaded successfully at most once per class. Once that has happened, the
+      // resource providers of later calls are ignored.
+      Map<ConversionTable, Properties> tables = new EnumMap<>(ConversionTable.class);
       try {
-        // Each load adds to the shared static Properties, which every standard that does not skip
-        // conversion reads.
-        CORRECTIONS_PROPERTIES.load(aResourceProvider.getPropertiesUrl("incompatible_codes_corrections.prop").openStream());
-        CHANGE1_PROPERTIES.load(aResourceProvider.getPropertiesUrl("incompatible_codes_change1.prop").openStream());
-        CHANGE2_PROPERTIES.load(aResourceProvider.getPropertiesUrl("incompatible_codes_change2.prop").openStream());
+        for (ConversionTable table : ConversionTable.values()) {
+          Properties properties = new Properties();
+          try (InputStream stream = aResourceProvider.getPropertiesUrl(table.fFileName).openStream()) {
+            properties.load(stream);
+          }
+          tables.put(table, properties);
+        }
+        // Stored only when complete, as every standard that does not skip conversion reads these
+        // tables. After a failure the next call tries again.
+        sConversionTables = tables;
       } catch (IOException e) {
         throw new InternalError("Could not create a code to hierarchy map:" + e.getMessage());
       }
